Reading a view's state can never report it as removed, although the shared numbering has a value for that. A caller that has taken a view out of its container reads back visible, gone or invisible. Let callers ask for detached views to be reported as removed, with existing calls unaffected.

The file comment sets out one numbering in which 1 means removed and 2, 3 and 4 mean visible, gone and invisible, and says that c applies it while d and g read a View into it. The reading side is incomplete: g looks only at alpha and visibility, and neither says whether the view still has a parent. A view that has been taken out of its container keeps its visibility, so g describes it as though it were still in place.

The check belongs in g rather than d, because d receives a bare visibility Int and has no view to inspect. Reporting 1 for every parentless view would be simpler, but a freshly inflated view that has not been added yet also has no parent, and callers probably rely on getting its visibility state. So I make this an option, detachedAsRemoved, which is off by default. JvmOverloads keeps the one-argument form available to Java callers alongside JvmStatic.

Take a detached view with visibility 8 and alpha 1. Today g gives 3, and a plain g(view) still does; with the option set it gives 1. A detached view that is VISIBLE with alpha 0 gives 4 today and 1 with the option, so the parent check has to come before the alpha rule. An attached view gets the same answer either way, since the new condition also requires a null parent.

The option cannot tell a view that was removed from one that was never added, so the KDoc says so. A parent can probably also linger while a view transition is running, in which case the view is not yet reported as removed; that seems right, as it is still being drawn. The file comment needs to mention the opt-in too. Tests should pin the default result for a detached view, the result 1 with the option for both GONE and transparent views, and unchanged results for an attached view with the option on.

@@ -3,8 +3,9 @@
  * alone: a component factory, a cursor row check, a JSON reader for a filename and base64
  * contents, an installer-name lookup, a feature-enable toggle and task listeners. The companion
  * holds view-state helpers in one numbering, where 1 means removed and 2, 3 and 4 mean visible,
- * gone and invisible: d and g read a View into it, c applies it and t names it. The rest are
- * StringBuilder and logging shortcuts and name lookups for other numbered states.
+ * gone and invisible: d and g read a View into it, c applies it and t names it. Only g can read
+ * back removed, and only when asked to. The rest are StringBuilder and logging shortcuts and name
+ * lookups for other numbered states.
  */
 package androidx.activity
 
@@ -216,9 +217,18 @@
         /**
          * A view still VISIBLE but with alpha 0 counts as state 4, invisible; a transparent GONE
          * view still maps through d(8) to 3.
-         */
-        @JvmStatic
-        fun g(view: View): Int {
+         *
+         * With detachedAsRemoved set, a view without a parent is state 1, removed, whatever its
+         * visibility and alpha. That includes a view never added to a container, so by default
+         * the parent is not looked at.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun g(view: View, detachedAsRemoved: Boolean = false): Int {
+            // Checked first, since a removed view keeps the visibility and alpha it had.
+            if (detachedAsRemoved && view.parent == null) {
+                return 1
+            }
             return if (view.alpha == 0.0f && view.visibility == 0) {
                 4
             } else d(view.visibility)
